The scrolling notice line cannot tell the screen which message someone tapped. It only cycles through the lines it was given, and the position of the line on show stays inside the view. A screen that wants to open the right notice, or log which one drew interest, has no way to learn it. Callers should be able to register for taps and be told the position, in the list they passed, of the line on show. Screens that register nothing must behave as today, with taps falling through to the ticker itself.

The ticker keeps its own copy of the caller's lines in textList and tracks the line on show in the private currentIndex. setTextList resets currentIndex to 0 and shows the first line without animation. The scroll Runnable advances the index modulo the list size and calls setText, which swaps to the other child. Nothing outside the class can read currentIndex, and the two child TextViews built by makeView have no click handling. A tap on the ticker today lands either on the ticker's own listener, if a caller set one, or nowhere useful. Even a caller that sets a plain click listener on the whole view gets no position, so it cannot tell which of the lines was tapped.

The loans list screen feeds the ticker a list of notices and starts the scroll. That is exactly the case where a tap should mean "this notice". So I want a small callback interface with one method that takes the position. Callers register it through setOnItemClickListener, a name they have to use, so it is fine to name it. Only the position is passed. The caller already holds the list it passed in, and the ticker copies that list, so the index is meaningful to the caller and I do not need to hand back the string too.

I could make currentIndex readable through a getter and let callers attach their own OnClickListener to the ticker. That leaves every caller to combine two calls and to think about timing, and a getter says nothing about when the line changes. One listener owned by the ticker, which reads currentIndex at the moment of the tap, is simpler and keeps the index private.

Which index does a tap report? The scroll Runnable updates currentIndex before it calls setText. So during the slide the index already names the incoming line, and that line is the one moving into place. ViewAnimator hides the outgoing child once the switch starts, so the incoming line is the right one to report. After setTextList, currentIndex is 0 and the first line is shown with setCurrentText, so the index matches there too. The modulo in the Runnable and the reset in setTextList keep the index below the list size whenever the list is non-empty. The only other case is an empty list: textList is cleared and currentIndex is 0, but there is no line. The shared click handler therefore returns early when textList is empty, and also when no listener is set.

Clickability is the edge that needs care. Calling setOnClickListener on a TextView makes it clickable. A clickable child swallows taps that would otherwise reach the ticker itself. To keep screens that register nothing exactly as they are, the children only get the handler while a listener is set. A helper applyClick either attaches the shared handler or clears it and calls setClickable(false) explicitly. Passing null to setOnClickListener alone would leave the view clickable. Passing null to setOnItemClickListener therefore restores today's behaviour.

Both children already exist by the time any caller can register, because setFactory runs makeView twice inside the constructor. So the new setter walks getChildCount and applies the helper to each child, the same way setText(float, int, int) restyles both children. I also call the helper from makeView next to applyStyle, so that a child made later would follow the current setting. At construction the listener is still null, so this just leaves the fresh TextView unclickable, which is its default anyway. The field initialisers have run by then, because setFactory is called in the constructor body after super returns.

A single View.OnClickListener instance is shared by both children and kept as a final field. It reads itemClickListener and currentIndex each time it fires, so switching listeners or lists needs no re-wiring beyond the clickable toggle. The header comment at the top of the file lists what the ticker does. It gets one sentence about taps so that it stays a true summary. No other comment becomes false.

For an example, take the list "A", "B", "C" with a 3000 ms still time and a registered listener. Today a tap two seconds after startAutoScroll does nothing that reveals the line. With the new code the tap reports 0. After the first scroll fires, currentIndex is 1 and "B" slides in, so a tap during or after the slide reports 1. After the third scroll the index wraps from 2 back to 0, and a tap reports 0 again. If setTextList is then called with an empty list, taps report nothing. If the listener is cleared with null, the children become unclickable and taps go to the ticker as they do now.

A test should pin down several things. It should check that a tap after setTextList reports 0. It should run the scroll Runnable once and check that the tap reports 1, and check that the index wraps. It should check that an empty list produces no callback. And it should check that after setOnItemClickListener(null) both children report isClickable() false, so a click listener set on the ticker itself fires again. The existing calls from the loans list screen — setText, setTextList, setTextStillTime, setAnimTime, startAutoScroll and stopAutoScroll — are untouched and keep their current behaviour.

@@ -2,7 +2,8 @@
  * TextSwitcher ticker driven by a main-looper Handler. setFactory builds the two child TextViews
  * from makeView. setTextList loads the lines, startAutoScroll shows the current line and reposts
  * scroll every stillTime, and stopAutoScroll stops it. Only setText swaps lines with the slide
- * animations set in setAnimTime.
+ * animations set in setAnimTime. A listener set with setOnItemClickListener hears taps on the
+ * line that is showing, by its index in the list.
  */
 package com.tellefen.speedrupee.view;
 
@@ -42,6 +43,22 @@
      */
     private long stillTime = 3000;
     private int currentIndex = 0;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Shared by both children. currentIndex always points at the line that is showing or sliding
+     * in, so that is the one reported.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can land before any list is set, or after an empty one replaced it.
+            if (itemClickListener == null || textList.isEmpty()) {
+                return;
+            }
+            itemClickListener.onItemClick(currentIndex);
+        }
+    };
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -100,6 +117,18 @@
         this.stillTime = time;
     }
 
+    /**
+     * Reports taps on the ticker with the index of the line showing. Null removes the listener
+     * and makes the lines unclickable again, so taps reach the ticker's own listeners as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Both existing children are updated because makeView does not run again.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClick((TextView) getChildAt(i));
+        }
+    }
+
     public void setAnimTime(long animDuration) {
         // The new line slides from one view height below up into place.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -138,6 +167,7 @@
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
         applyStyle(t);
+        applyClick(t);
         return t;
     }
 
@@ -147,4 +177,22 @@
         t.setPadding(padding, padding, padding, padding);
         t.setTextColor(textColor);
     }
+
+    private void applyClick(TextView t) {
+        if (itemClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps.
+            t.setOnClickListener(null);
+            t.setClickable(false);
+        } else {
+            t.setOnClickListener(itemClick);
+        }
+    }
+
+    /**
+     * Called on the main thread with the index, in the list last passed to setTextList, of the
+     * line that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
